The diagnostics sink test tries only one kind of malformed data, a result that lacks its very last byte, and sends it as the final delivery. A sink that mishandles data cut off earlier in the message would pass. So would a sink that stops delivering once it has met a bad result. Please make the test cover results cut off inside each of the encoded fields, and show that an intact result still reaches listeners after malformed ones. A failure should tell which delivery went wrong. All present checks on the first result must stay.

The test encodes one diagnostic result by hand, with the session id in field 1, the rtt in field 2 and the error code in field 4. It hands that result to the sink through `callback`, then hands over a copy that lacks the last byte. Once the listener is removed, it expects exactly one entry in `received` and reads the three values back. That proves that an intact result is parsed, and that one particular truncated result is not passed on.

The gap lies in how little the malformed half exercises. The only cut leaves the tag of field 4 without its value, so the parser fails after it has already read the session id and the rtt. Nothing covers a failure in the middle of the string, in the rtt, or directly after the first tag. The malformed copy is also the last thing the sink receives, so its behaviour after a failed parse is never observed. The header comment speaks of "a truncated copy", which is accurate but describes a narrow check.

Two faulty sinks show what slips through. Suppose a sink stops notifying its listeners after the first parse error. Under the present lines it delivers the intact result, fails on the 14-byte copy and leaves `received.size` at 1, so every assertion passes. Under the new lines the same sink never delivers the second intact result, so `received.size` is still 1 where the test expects 2. Now suppose a sink handles a missing varint correctly but passes on an empty result when the string is cut. The present test never gives it such data, while the new one does so with the 5-byte copy and finds 2 entries where it expects 1.

The cut positions need care, because not every truncated protobuf message is malformed. For the first result, field 1 takes a tag byte, a length byte and the nine characters of `session-1`, which makes 11 bytes. Field 2 with the value 42 takes bytes 12 and 13, and field 4 with the value 3 takes bytes 14 and 15. A copy of 11 or 13 bytes ends exactly between two fields, and the wire format accepts it as a shorter message. Looping over every possible length would therefore demand that the sink reject data that is well formed on the wire, so I choose the lengths deliberately.

I use the lengths 1, 5, 12 and `first.size - 1`. One byte leaves the tag of field 1 without its length. Five bytes announce a nine-character string and supply only three characters. Twelve bytes leave the tag of field 2 without its value, and the last length, which is 14 here, repeats the cut that the test makes today. Each of them ends inside a field, so parsing has to fail each time. A comment beside the list records the layout and the reason for avoiding field boundaries, because otherwise the numbers look arbitrary and somebody could add 11 or 13 by mistake.

I check the count inside the loop rather than only at the end. A single final count would reveal that something extra arrived, but not which copy caused it. With the check after every delivery and the length in the assertion message, a failure points straight at the cut. I also check the count right after the first intact delivery, so that a sink that delivers nothing is reported there and does not show up as a confusing failure in the loop. The `finally` block still removes the listener if one of these assertions throws, so moving checks into the `try` block leaks no listener into other tests.

The second intact result gets its own values, `session-2`, 57 and 6. If it repeated the first result, the final assertions could not tell a new delivery from a stale result delivered again. With different values, the second entry has to come from the bytes sent after the malformed copies. The expected final count therefore rises from 1 to 2. The original requirement of exactly one entry survives as the check after each cut copy, and the three assertions on the first entry stay as they are.

Two results now need the same encoding, so I move it into a small private function that takes the session id, the rtt and the error code. Copying the `CodedOutputStream` block would repeat the field numbers, and the two copies could drift apart. Building the messages with the generated class would be shorter, but it would give up the independent check that those field numbers map to the properties being read. The comment about the field numbers moves along with the encoding.

I keep all of this in one test, because the order of deliveries on a single sink is the very thing being checked. Separate tests for malformed and intact data would lose the recovery case. The header comment has to change as well, since the test now feeds in several messages and also shows that delivery continues. The sink itself needs no change for this: dropping unparsable data and carrying on is probably what it already does, and the test now pins that down.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone service's listener singletons directly, as the native engine would, and checks
  * what their listeners receive. The first test shows that the call manager already holds a new
- * call when listeners hear of it, and no longer holds it after termination. The second feeds a
- * hand-encoded protobuf into the diagnostics sink and shows that a truncated copy never reaches
- * listeners.
+ * call when listeners hear of it, and no longer holds it after termination. The second feeds
+ * hand-encoded protobufs into the diagnostics sink. It shows that copies cut off inside a field
+ * never reach listeners, and that an intact result sent after them still does.
  */
 package us.zoom.zphone.server
 
@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallSinksTest {
+
+    // Fields 1, 2 and 4 carry the session id, rtt and error code that the diagnostics test reads
+    // back.
+    private fun encodeDiagnostic(sessionId: String, rtt: Int, errorCode: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            CodedOutputStream.newInstance(it).apply {
+                writeString(1, sessionId)
+                writeInt32(2, rtt)
+                writeInt32(4, errorCode)
+                flush()
+            }
+        }.toByteArray()
 
     @Test
     fun callServiceEventsReachTheManagerThenTheListeners() {
@@ -58,29 +70,32 @@
         // The engine calls the protected callback through JNI; the test reaches it the same way.
         val callback = CmmCallDiagnosticsSinkUI::class.java.getDeclaredMethod("onDiagnosticResult", ByteArray::class.java)
             .apply { isAccessible = true }
-        // Fields 1, 2 and 4 carry the session id, rtt and error code that the assertions below
-        // read back.
-        val bytes = ByteArrayOutputStream().also {
-            CodedOutputStream.newInstance(it).apply {
-                writeString(1, "session-1")
-                writeInt32(2, 42)
-                writeInt32(4, 3)
-                flush()
-            }
-        }.toByteArray()
+        val first = encodeDiagnostic("session-1", 42, 3)
+        val second = encodeDiagnostic("session-2", 57, 6)
+        // In the first result, field 1 takes bytes 1 to 11, field 2 bytes 12 and 13, and field 4
+        // bytes 14 and 15. Each length below ends inside a field, so parsing fails. A cut between
+        // two fields would leave a shorter but well-formed message.
+        val cutLengths = listOf(1, 5, 12, first.size - 1)
         sink.addListener(listener)
         try {
-            callback.invoke(sink, bytes)
-            // Dropping the last byte leaves field 4's tag without its value, so parsing fails and
-            // this delivery is not counted.
-            callback.invoke(sink, bytes.copyOf(bytes.size - 1))
+            callback.invoke(sink, first)
+            assertEquals("intact result", 1, received.size)
+            for (length in cutLengths) {
+                callback.invoke(sink, first.copyOf(length))
+                assertEquals("result cut to $length bytes", 1, received.size)
+            }
+            // Malformed data must not stop later results from arriving.
+            callback.invoke(sink, second)
         } finally {
             sink.removeListener(listener)
         }
 
-        assertEquals(1, received.size)
+        assertEquals(2, received.size)
         assertEquals("session-1", received[0].sessionId)
         assertEquals(42, received[0].rtt)
         assertEquals(3, received[0].errorCode)
+        assertEquals("session-2", received[1].sessionId)
+        assertEquals(57, received[1].rtt)
+        assertEquals(6, received[1].errorCode)
     }
 }
